A screen that already holds some photos has no shared way to find out how many more the user may still pick. The photo limits in the constants are only totals, and the picker falls back to the full general limit when it is given none, so a half-filled post can be offered a whole new set. Please make the remaining room available for the general, repair and any other photo limit. It should follow limits changed at runtime and never go below zero. Existing keys, limits and the picker's default must stay as they are.

The photo limits are bare totals. MAX_IMAGE_SIZE starts at 6, MAX_REPAIR_IMAGE_SIZE at 3 and max_image_size at 6, and all three are plain static ints that any code may change. EXTRA_PHOTO_LIMIT is the key under which a limit travels to the picker. Nothing beside these names says whether the number sent should be the total or what is left of it, and nothing helps a screen work out the second.

That matters because of what the picker does with the key. GalleryActivity reads the extra with MAX_IMAGE_SIZE as its default, so a screen that sends nothing gets the full general limit however many photos it already has. Take a post that holds 4 photos: with no extra, the picker's limit is 6, which would allow 10 in all if the screen appends what comes back. A repair form that forgets the extra is worse off, since its own total is 3 and it still gets 6. Some screens probably do this subtraction themselves, which I would have to check, but each one then has to pick the right field and handle overshoot alone.

I want the arithmetic to sit next to the limits. One general method, remainingPhotos, takes a limit and the count already chosen and returns the difference, held at zero. Two thin methods, remainingImages and remainingRepairImages, fix the limit to MAX_IMAGE_SIZE and MAX_REPAIR_IMAGE_SIZE, so a caller names the kind of photo and does not choose between similar fields. With the starting values, remainingImages(4) gives 2 and remainingRepairImages(2) gives 1, and those are the numbers a screen would put under EXTRA_PHOTO_LIMIT.

The limits can change at runtime, which rules out computing anything once and storing it in another constant. The methods read the field on every call, so if some code sets MAX_IMAGE_SIZE to 9, remainingImages(4) gives 5 from then on. For the same reason the floor at zero is needed: if the limit drops to 3 while a screen holds 4 photos, plain subtraction gives -1, and I do not want a negative number to reach the picker. The floor turns that into 0, the same answer as for a screen that is exactly full.

max_image_size is the awkward one. It is a separate field from MAX_IMAGE_SIZE with the same starting value, and changing one leaves the other alone. Merging them is tempting, but code that sets only one of them may rely on the split, so I leave both. I also do not give the lowercase field a wrapper, because two methods whose names differ as little as the fields do would repeat the confusion. A screen that works with it passes it to remainingPhotos, and the comment above the fields says so.

Another way would be to change the picker's default or give the key a new meaning, but that affects every screen that opens the gallery. The keys, the field values and the fallback therefore stay put, and a screen gains nothing until it calls the new methods. A result of 0 means there is no room, and the comment tells the caller not to open the picker then, since I have not checked how the gallery treats a limit of zero. I add no handling for a negative count: the count is expected to be the size of a list.

The comments need some care as well. The one on EXTRA_PHOTO_LIMIT should state the fallback and point to the remaining count, because that is where someone wiring up the picker looks. The file header should mention that there are now methods as well as constants. The note on the lowercase tags speaks of everything from there to the end, which stops being accurate once methods follow MYBILL, so it should run to the last constant instead.

A test should pin an empty start, where remainingImages(0) equals MAX_IMAGE_SIZE, a partly filled one, an exactly full one and an overfull one, the last two both giving 0. It should also change MAX_IMAGE_SIZE and see remainingImages follow while remainingRepairImages does not move. Because the fields are static, such a test must put the old value back afterwards, or later tests in the same run would see the altered limit.

@@ -3,7 +3,9 @@
  * codes and photo limits, refresh and sort parameters, list item usernames, payment type names,
  * Alipay result field names and a set of lowercase string tags. Most fields are final.
  * MAX_IMAGE_SIZE, MAX_REPAIR_IMAGE_SIZE and max_image_size are plain static ints, so any code can
- * change them at runtime and every later reader sees the new value.
+ * change them at runtime and every later reader sees the new value. The remaining... methods at the
+ * end of the class tell how many more photos fit under a limit, using its value at the time of the
+ * call.
  */
 package com.velvorix.service.common;
 
@@ -24,6 +26,10 @@
 
     /**
      * 选中照片
+     * <p>
+     * EXTRA_PHOTO_LIMIT carries the photo limit for one visit to the picker. Without it the gallery
+     * falls back to the full MAX_IMAGE_SIZE, so a screen that already holds photos should send the
+     * remaining count from remainingImages or remainingRepairImages.
      */
     public static final String EXTRA_PHOTO_LIMIT = "com.ns.mutiphotochoser.extra.PHOTO_LIMIT";
     public static final String EXTRA_PHOTO_PATHS = "com.ns.mutiphotochoser.extra.PHOTO_PATHS";
@@ -39,9 +45,13 @@
     public static final int TO_SELECT_PHOTO = 1;
     /**
      * MAX_IMAGE_SIZE and max_image_size are separate fields that both start at 6. Changing one
-     * leaves the other at its own value.
+     * leaves the other at its own value. remainingImages counts against MAX_IMAGE_SIZE only; a
+     * screen that works with max_image_size passes it to remainingPhotos.
      */
     public static int MAX_IMAGE_SIZE = 6;
+    /**
+     * Total for repair photos, the limit remainingRepairImages counts against.
+     */
     public static int MAX_REPAIR_IMAGE_SIZE = 3;
     public static int max_image_size = 6;
     /**
@@ -88,7 +98,7 @@
 
 
     /**
-     * From here to the end, except the three Alipay keys, each value is its constant's name in
+     * From here to the last constant, except the three Alipay keys, each value is its name in
      * lower case, for example CLEARMOMERY is "clearmomery". Two tags can only collide if two
      * constant names do.
      */
@@ -122,4 +132,26 @@
     public static final String MYCIRCLE = "mycircle";
     public static final String MYLOTTERY = "mylottery";
     public static final String MYBILL = "mybill";
+
+    /**
+     * How many more photos may be added under MAX_IMAGE_SIZE when chosen are already held.
+     */
+    public static int remainingImages(int chosen) {
+        return remainingPhotos(MAX_IMAGE_SIZE, chosen);
+    }
+
+    /**
+     * How many more photos may be added under MAX_REPAIR_IMAGE_SIZE when chosen are already held.
+     */
+    public static int remainingRepairImages(int chosen) {
+        return remainingPhotos(MAX_REPAIR_IMAGE_SIZE, chosen);
+    }
+
+    /**
+     * Room left under limit when chosen photos are already held. Never negative, even if the limit
+     * was lowered after the photos were chosen. At 0 there is no room, so do not open the picker.
+     */
+    public static int remainingPhotos(int limit, int chosen) {
+        return Math.max(0, limit - chosen);
+    }
 }
